On the about screen, every page row has to be written out in three separate places: the listener registration in init, the case list in onClick, and the switch in toHTML that picks the title and URL. If these lists drift apart, a row either stops responding or opens HtmlActivity with an empty title and an empty URL, and nothing points to the mistake. The page rows should be defined in one place, with each row's title and URL kept beside its view id. A click on a row with no page should open nothing rather than a blank page.

Right now the three page rows, tv_company_introduce, tv_help and tv_delegate, are each named three times. init calls findViewById(...).setOnClickListener(this) for each of them, together with line_update. onClick has a switch that sends the three page ids to toHTML(v) and line_update to UpdateUtils.checkIsNeedUpdate. toHTML then switches on v.getId() a second time, sets title and url, and falls back to empty strings when no case matches. The comment above that fallback admits the gap: an unmatched id still produces a bundle, with empty "title" and "url" values, and it still starts HtmlActivity.

With the current lines that fallback is unreachable, because onClick only forwards the three ids that toHTML also knows. It only becomes reachable when the two switches drift apart, for example when a row is added to onClick's case list but not to toHTML. That is the real weakness. The code is correct today, but it is fragile, since adding or renaming a page row means keeping three lists in step by hand. The second switch exists only because the title and URL live in a different place from the id that chooses them.

I want the id, the title and the URL of each page row to sit together in a single table, and I want every consumer to read from that table. A small private static nested class, Page, holding viewId, title and url, plus a static final array PAGES in screen order, does this with no new imports and no Android collection types. With only three rows, a linear search in a small findPage helper is simpler than a SparseArray and reads just as clearly.

Another option would be to keep the switches and only fold toHTML's switch into onClick, so each case builds its own bundle. That removes one list, but init would still repeat the ids, and the title and URL would stay spread across case arms. A map from id to a String[] pair would also work, but the fields would lose their names and the order would be less obvious. The named Page type keeps the entries readable, and the array order matches the order in which the rows are registered.

With the table in place, init loops over PAGES to register the listener on each page row, then registers line_update separately, because that row is not a page. onClick checks line_update first and returns after starting the update check. Otherwise it looks up the id with findPage and calls toHTML only when an entry is found. toHTML now takes the Page instead of the View, so it no longer needs its own switch or the empty-string defaults. It puts page.title and page.url into the bundle under the same "title" and "url" keys and starts HtmlActivity through mUtil.startActivityWithAnim exactly as before. The keys stay the same because HtmlActivity probably reads them by those names.

Here are two examples. Tapping tv_help today passes onClick's case list, reaches toHTML, matches the tv_help case there and puts "使用帮助" and the help page URL into the bundle. After the rewrite, findPage returns the tv_help entry and toHTML puts the same two strings under the same keys, so the started activity receives identical extras. Now take an id that onClick would forward but that toHTML did not cover. Today it yields a bundle with two empty strings and still opens HtmlActivity. After the rewrite, findPage returns null and nothing starts. That difference is the intended one, and it cannot happen with the current three rows anyway.

There are a few edge cases. R.id values are compile-time constants here, as the existing case labels show, so a static array initialiser that uses them is safe. Every row in PAGES must exist in activity_about_us, otherwise findViewById returns null and the loop in init throws. That is the same behaviour as the current explicit calls, so nothing changes in that respect. toHTML is private and its only caller is onClick, so changing its parameter from View to Page breaks nothing outside. The activity is still started with no arguments from the navigation screen, and the Robolectric test builds it through setup(), which runs init. Both keep working, because the public surface is unchanged.

The header comment at the top describes init registering "all four rows" and toHTML picking the title and URL. The second statement becomes inaccurate, so I need to rewrite it to describe the table, the registration loop and the lookup in onClick. The comment about the empty fallback goes away together with the fallback. The remark about the bundle and fixed keys stays true and remains in place.

For tests, I think the existing Robolectric test should probably gain cases that click each of the three page rows and check the next started intent: it targets HtmlActivity and carries the expected "title" and "url" extras. That pins the table contents to the rows. Another case should click line_update and check that no HtmlActivity intent is started. Together these would catch a row dropped from the table or given the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version in a text view, three rows that each open a web page in
- * HtmlActivity, and one row that runs an update check. init binds the views, fills in the version
- * and registers this activity as the click listener for all four rows. onClick routes each click
- * by view id, and toHTML then picks the title and URL for the page rows.
+ * HtmlActivity, and one row that runs an update check. The page rows come from one table that ties
+ * each row id to its title and URL. init binds the views, fills in the version and registers this
+ * activity as the click listener for every table row and the update row. onClick runs the update
+ * check for the update row and otherwise looks the row up in the table and opens its page.
  */
 package com.dorrerio.symiles.activities;
 
@@ -23,6 +24,29 @@
     @Bind(R.id.tv_version)
     TextView tvVersion;
 
+    // One row of the screen that opens a web page in HtmlActivity.
+    private static final class Page {
+        final int viewId;
+        final String title;
+        final String url;
+
+        Page(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // The page rows in screen order; each entry ties a row to the title and URL it opens.
+    private static final Page[] PAGES = {
+            new Page(R.id.tv_company_introduce, "公司介绍",
+                    "http://www.carpool.example/Carpool/introduction.html"),
+            new Page(R.id.tv_help, "使用帮助",
+                    "http://www.carpool.example/Carpool/help.html"),
+            new Page(R.id.tv_delegate, "服务协议",
+                    "http://www.carpool.example/Carpool/serviceAgreement.html"),
+    };
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_about_us;
@@ -33,9 +57,9 @@
         // This must run before tvVersion is used, because the field stays null until binding.
         ButterKnife.bind(this);
         tvVersion.setText(getString(R.string.txt_version, AFUtils.getAppVersionName(this)));
-        findViewById(R.id.tv_company_introduce).setOnClickListener(this);
-        findViewById(R.id.tv_help).setOnClickListener(this);
-        findViewById(R.id.tv_delegate).setOnClickListener(this);
+        for (Page page : PAGES) {
+            findViewById(page.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.line_update).setOnClickListener(this);
     }
 
@@ -46,41 +70,33 @@
 
     @Override
     public void onClick(View v) {
-        // The three page rows share one handler, which switches on the id again to pick the page.
-        switch (v.getId()) {
-            case R.id.tv_company_introduce:
-            case R.id.tv_help:
-            case R.id.tv_delegate:
-                toHTML(v);
-                break;
-            case R.id.line_update:
-                UpdateUtils.checkIsNeedUpdate(this);
-                break;
+        int id = v.getId();
+        if (id == R.id.line_update) {
+            UpdateUtils.checkIsNeedUpdate(this);
+            return;
+        }
+        // Page rows are looked up in the table; an id that matches no row opens nothing.
+        Page page = findPage(id);
+        if (page != null) {
+            toHTML(page);
         }
     }
 
-    private void toHTML(View v) {
+    private static Page findPage(int viewId) {
+        for (Page page : PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void toHTML(Page page) {
         Bundle data = new Bundle();
-        // These stay empty if the id matches no case, so the bundle then carries empty strings.
-        String title = "", url = "";
-        switch (v.getId()) {
-            case R.id.tv_company_introduce:
-                title = "公司介绍";
-                url = "http://www.carpool.example/Carpool/introduction.html";
-                break;
-            case R.id.tv_help:
-                title = "使用帮助";
-                url = "http://www.carpool.example/Carpool/help.html";
-                break;
-            case R.id.tv_delegate:
-                title = "服务协议";
-                url = "http://www.carpool.example/Carpool/serviceAgreement.html";
-                break;
-        }
         // Both values go into one bundle under fixed keys, which is handed to the started
         // activity.
-        data.putString("title", title);
-        data.putString("url", url);
+        data.putString("title", page.title);
+        data.putString("url", page.url);
         mUtil.startActivityWithAnim(HtmlActivity.class, data);
     }
 }
